When the version list cannot be loaded, the About → version list screen just stays empty. A network failure is only written to the log, and a reply that cannot be read as JSON only prints a stack trace. The user gets no message and no way to try again except leaving the screen and coming back. When loading fails, the screen should say so and let the user retry on the spot or dismiss the message. Replies the server answers with its own result code should keep going through the existing handling.

Today the screen sends one POST from onCreate by way of initList. The list adapter is attached only in onSuccess, and only when ResultMessage equals "1000". Every other path leaves the ListView with no adapter. Two of those paths give the user nothing at all. In onFailure the code logs "请求失败" under the tag "weather-result" and returns. In the catch for JSONException it calls e.printStackTrace(). In both cases the user sees a blank list under a back button and cannot tell whether loading is still under way, has failed, or whether there are simply no versions.

The cause is that the screen loads its data once and has no failure state. initList is a self-contained method that builds a fresh RequestParams and GetVersionList each time it runs, and it touches the adapter only in its success callback. So running the same request again only means calling initList a second time. What is missing is a point where the user is told about the failure and can ask for that second call.

I want a small dialog with a title saying the version list could not be fetched, a short hint to check the network, a "重试" button that calls initList again, and a "取消" button that only closes the dialog. The app's own text in this class is Chinese, so the dialog text follows that. No string resources are defined for it, so the text is written inline, the same way the log message is.

The code points towards a few other approaches. I could retry automatically from onFailure, but with no network that loops and keeps sending requests without the user choosing to. A Toast would tell the user something went wrong but still leaves them no way to act on it. ListView.setEmptyView would need a view in the about_versonlist layout, and that layout probably has no such view, so I should not rely on one. A dialog with an explicit retry fits best with what this class already uses: it needs only android.app.AlertDialog and android.content.DialogInterface from the platform, and those become two new imports.

The dialog should appear only on the two silent paths. A reply that arrives and names a code other than "1000" is still passed to ResultDealWith.resultDeailWith with the activity, as it is now. That code is the server's verdict on the request, and ResultDealWith probably already reacts to it, for example for a login problem, so a retry prompt there would be wrong and could double up with whatever ResultDealWith shows. The success branch does not change either.

The callbacks come back asynchronously, so the edge cases are about the activity's lifetime. The reply can arrive after the user has pressed back and finish() has run. Showing a dialog on a finishing activity leaks a window or throws, so the new helper returns early when isFinishing() is true. The dialog can also still be open when the activity is destroyed, for example on a configuration change. For that I keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy(). On such a recreation onCreate calls initList again anyway, so no retry is lost. Pressing "重试" dismisses the dialog before it starts the new request, so at most one dialog and one request are active at a time. If the retry fails too, the same helper shows a fresh dialog. The comments need updating to match: the class header and the two comments inside onSuccess and onFailure currently say the list is simply left empty and that the user sees no message, and that is no longer true.

Take two example inputs. With the device offline, today onFailure runs, one log line "请求失败" is written, and the list stays blank indefinitely. After the change the same log line is still written, and then the dialog appears. Tapping "重试" posts the same "content" JSON to the GetVersonList URL again, and if the network is back the "1000" reply fills the list as before. Second, if the server answers with an HTML error page, new JSONObject throws a JSONException. Today only the stack trace is printed. After the change the stack trace is still printed and the retry dialog follows. A reply of {"ResultMessage":"1002"} behaves exactly as before under both versions: Double.parseDouble gives 1002.0 and it goes to ResultDealWith, with no dialog.

The request itself does not change. The form key "content", the serialized GetVersionList with its sv, sc and schemaIosUrl fields, and the URL taken from R.string.GetVersonList all stay as they are, so nothing on the server side is affected. The item click handler still casts adapter items to GetVersionListResulet and passes "versonnum" to VersonDetailsActivity. The shared Gson instance is reused for each retry, which is fine because Gson is safe to reuse. AboutUsActivity still starts this screen with a plain Intent and needs nothing new.

For tests, AccountTest already opens this activity from the about screen, so a case next to it should probably make the post fail and then check three things: that an AlertDialog is showing, that its positive button triggers a second post to the same URL, and that its negative button leaves the list without an adapter and sends nothing more. Another case should deliver a non-JSON body to onSuccess and expect the same dialog. A third should deliver a non-"1000" code and expect no dialog. A last case should finish the activity before the failure arrives and check that no dialog appears.

@@ -4,11 +4,14 @@
  * handlers. The list adapter is set only when a successful reply arrives, so until then the list
  * is empty. The request body is a GetVersionList serialized to JSON and sent under the form key
  * "content". A reply whose ResultMessage is "1000" fills the list, and any other code goes to
- * ResultDealWith.
+ * ResultDealWith. When the request fails or the reply cannot be read, a dialog offers to send
+ * the request again.
  */
 package com.elvetec.newcare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,17 @@
 		initView();
 		initList();
 		initClick();
+	}
+	/**
+	 * The dialog offering to load the list again; kept so it can be closed with the activity.
+	 */
+	AlertDialog retryDialog;
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initClick() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,20 +119,48 @@
 						ResultDealWith.resultDeailWith(Double.parseDouble(resultmessage),AboutVersonListActivity.this);
 					}
 				}catch (JSONException e) {
-					// A reply that is not valid JSON, or has no ResultMessage, only prints the
-					// trace and leaves the list without an adapter.
+					// A reply that is not valid JSON, or has no ResultMessage, prints the trace
+					// and lets the user ask for the list again.
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A network failure is only logged; the user sees no message and the list stays
-				// empty.
+				// A network failure is logged and the user is offered to send the request again.
 				Log.e("weather-result", "请求失败");
+				showRetryDialog();
 			}
 		});
 		
+	}
+	/**
+	 * Offers to send the request again after a failed or unreadable reply. Nothing is shown once
+	 * the activity is finishing, since the reply may arrive after the user has left.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(AboutVersonListActivity.this)
+				.setTitle("获取版本列表失败")
+				.setMessage("请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	private void initView() {
 		back=(TextView) findViewById(R.id.about_versonlist_back);
